Binding a second page to a WelcomePageLayout that already holds one leaves parts of the first page behind. The old image or Lottie view stays on screen when the new page defines none, and the earlier loop count carries over to a new animation that sets none. If the layout is being shown at that moment, the new animation also stays still until the page is hidden and shown again.

Rebinding should show only the new page's content and play its animation straight away when the page is on display. A first binding must behave as it does today.

setPage treats the views as if they were always fresh. It turns the image view and the Lottie view to VISIBLE when the page defines them, and nothing in that method returns them to their former state. For a single binding this is enough. For a second binding on the same instance, the result depends on what the earlier page happened to define, and that is the root of the problem.

Take a page A with an image, an animation and a loopCount of 3, followed by a page B with an animation but no image and no loopCount. Suppose the layout starts both views as GONE with a repeatCount of 0. Under the present lines, binding B leaves the image view VISIBLE with A's picture in it, and repeatCount stays 3, because it is assigned only when loopCount is non-null. With the new lines, the image view goes back to GONE with no drawable, and repeatCount returns to 0 before B is applied.

The second gap concerns timing. onPageVisible is the only place that calls playAnimation, and the layout does not remember that it was called. If B is bound after onPageVisible, setPage loads the new animation, sets progress to 0f and stops there. B then sits on its first frame until another onPageVisible arrives. I want a pageVisible flag that onPageVisible sets and onPageHidden clears, so that setPage can start the new animation itself when the page is already on display.

The simplest cure for the leftovers would be an else branch that sets GONE whenever the new page lacks an image or an animation. I don't like it, because it would also run on a first binding, where today the view keeps whatever visibility the layout declares. If that happens to be INVISIBLE, switching to GONE could move the views constrained to it. So I record each view's visibility just before making it VISIBLE, and put that value back later. The same approach suits repeatCount, where a hard-coded 0 could override a repeat setting declared in the layout.

The clearing has to run while the old page is still in the page property, because the old page decides which views were touched. That is why clearPage is called before this.page is assigned, and only when the property is already initialized. The check has to be written as this::page, since the parameter of setPage has the same name. On a first binding the check is false and the views are only read for their starting values, so the visible result is the same as now.

Recording on every binding is safe because clearing always comes first. In the example, A records GONE and 0, clearing restores GONE and 0, and B then records 0 for repeatCount again, not A's 3. B has no image, so the recorded image visibility stays GONE from A, which is still the layout's own value. The fields therefore never pick up a state that another page left behind, however many pages follow.

For the image I also call setImageDrawable(null). When both pages have an image, loadImage may well be asynchronous, and without this the old picture could appear under the new title until the new one arrives. The cost is a brief empty image view. A drawable declared in the layout itself would not come back, but the view is there to show the page's image, so I accept that. Whether loadImage drops an outstanding request when a newer one targets the same view still has to be checked.

For Lottie, clearing cancels the old animation before the new file is set, so a page without an animation does not leave one running in a hidden view. It also means the start at the end of setPage needs no isAnimating check. onPageVisible keeps that check, so a repeated call still leaves a running animation alone. Both paths go through playFromStart, which rewinds to 0f and takes the absolute speed as today: a speed of -1.5 still becomes 1.5. I set pageVisible only after the page has been read in onPageVisible, so a call made before any setPage still throws and leaves the flag false.

The text views need no clearing step of the same kind, because setPage hands both of them to UIComponentConfigurator on every binding. Whether that call resets an attribute that the new page's title or description omits is probably a matter for the configurator, and I leave it there. The header comment should say what happens on a second binding, and the comment on repeatCount must now say that the view falls back to the layout's own setting.

Tests should bind A and then B on one layout and check the image visibility, the missing drawable and the repeatCount of 0. They should also bind B between onPageVisible and onPageHidden and expect playback to be requested, then bind it after onPageHidden and expect none. A layout that declares the image view INVISIBLE should get INVISIBLE back after the rebinding. Finally, a single binding before onPageVisible should not start anything, which guards today's behaviour.

@@ -2,8 +2,10 @@
  * Binds one Page to this layout's image, Lottie, title and description views, and starts or resets
  * its animation as the page is shown or hidden. setPage must come first, because page is lateinit
  * and onPageVisible or onPageHidden would throw UninitializedPropertyAccessException without it.
- * The image and Lottie views are made visible only when the page defines them. The text views are
- * configured from the page's nested title and description maps.
+ * The image and Lottie views are made visible only when the page defines them, and are put back to
+ * their former state when another page is bound. A page bound while the layout is shown starts its
+ * animation at once. The text views are configured from the page's nested title and description
+ * maps.
  */
 package com.rensatec.component.ui.welcome.pager
 
@@ -24,6 +26,14 @@
     internal var pageIndex: Int = 0
     private lateinit var page: Page
 
+    // True from onPageVisible until onPageHidden.
+    private var pageVisible = false
+
+    // State of the views before a page changed them, restored by clearPage.
+    private var unboundImageVisibility = View.GONE
+    private var unboundLottieVisibility = View.GONE
+    private var unboundRepeatCount = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -31,36 +41,43 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setPage(page: Page, pageIndex: Int) {
+        // Must run before the property is replaced: the old page tells which views were changed.
+        if (this::page.isInitialized) {
+            clearPage()
+        }
         this.page = page
         this.pageIndex = pageIndex
         withImage { selectedPageImage, appearanceImage ->
             PropertiesHelper.loadImage(selectedPageImage, appearanceImage)
+            unboundImageVisibility = selectedPageImage.visibility
             selectedPageImage.visibility = View.VISIBLE
         }
         withLottie { selectedPageLottie, animationFile ->
             selectedPageLottie.setAnimation(animationFile)
+            unboundLottieVisibility = selectedPageLottie.visibility
+            unboundRepeatCount = selectedPageLottie.repeatCount
             selectedPageLottie.visibility = View.VISIBLE
             selectedPageLottie.progress = 0f
             // repeatCount is assigned only when loopCount is non-null, so without a loop count the
-            // view keeps its existing repeat setting.
+            // view keeps the layout's own repeat setting.
             page.lottieConfig?.loopCount?.apply { selectedPageLottie.repeatCount = page.lottieConfig?.loopCount?.toInt() ?: 0 }
         }
         UIComponentConfigurator.configureView(context, findViewById<CellsTextView>(R.id.titleTextView), page.title)
         UIComponentConfigurator.configureView(context, findViewById<CellsTextView>(R.id.descriptionTextView), page.description)
+        if (pageVisible) {
+            withLottie { selectedPageLottie, _ -> playFromStart(selectedPageLottie) }
+        }
     }
 
     fun onPageVisible() {
         if (page.lottie != null) {
             val selectedPageLottie = findViewById<LottieAnimationView>(R.id.lottieView)
-            // A running animation is left alone. Otherwise it restarts from frame 0, and taking
-            // the absolute speed makes a negative (reversed) speed play forward, so -1.5 becomes
-            // 1.5.
+            // A running animation is left alone. Otherwise it restarts from frame 0.
             if (!selectedPageLottie.isAnimating) {
-                selectedPageLottie.progress = 0f
-                selectedPageLottie.speed = Math.abs(selectedPageLottie.speed)
-                selectedPageLottie.playAnimation()
+                playFromStart(selectedPageLottie)
             }
         }
+        pageVisible = true
     }
 
     fun onPageHidden() {
@@ -70,6 +87,29 @@
             // and plays it from the start.
             selectedPageLottie.cancelAnimation()
             selectedPageLottie.progress = 0f
+        }
+        pageVisible = false
+    }
+
+    private fun playFromStart(selectedPageLottie: LottieAnimationView) {
+        selectedPageLottie.progress = 0f
+        // The absolute speed makes a negative (reversed) speed play forward, so -1.5 becomes 1.5.
+        selectedPageLottie.speed = Math.abs(selectedPageLottie.speed)
+        selectedPageLottie.playAnimation()
+    }
+
+    /**
+     * Undoes what binding the current page did to the image and Lottie views.
+     */
+    private fun clearPage() {
+        withImage { selectedPageImage, _ ->
+            selectedPageImage.setImageDrawable(null)
+            selectedPageImage.visibility = unboundImageVisibility
+        }
+        withLottie { selectedPageLottie, _ ->
+            selectedPageLottie.cancelAnimation()
+            selectedPageLottie.repeatCount = unboundRepeatCount
+            selectedPageLottie.visibility = unboundLottieVisibility
         }
     }
 
